Every request method in AccountSafeViewModel spells out the same lifecycle binding and IO-to-main threading by hand, and checkUserRole already lists the threading steps in a different order, with a comment to explain why that is harmless. State that policy once so the six requests cannot drift apart. Public signatures, threads, lifecycle binding and what observers receive must stay as they are.

Six methods here, getAccountMessage, checkUserRole, relieveWeChatBind, weChatBind, checkPhoneReset and logOut, differ only in which repository call they start from and which observer they finish with. Between those two points each repeats compose(bindToLifecycle()), a subscribeOn for the IO scheduler and an observeOn for the main thread. The copies have already diverged: checkUserRole puts observeOn first, and its comment spends three lines assuring the reader that this makes no difference. A new request pasted in without one of those steps would still compile, and would then deliver off the main thread or outlive the activity.

I want the three steps in one private method that returns an ObservableTransformer, applied through compose. The chains already use compose for the lifecycle binding, so each request still reads from repository call to subscribe. The alternative is a helper that takes the source and the ResponseObserver and subscribes as well. That ties the helper to how the observer's type parameter relates to the stream's, and checkUserRole takes a raw ResponseObserver, so it would bring an unchecked call into the shared code. Leaving subscribe(resp) in each method avoids that. The transformer does assume that the repositories return Observable, which is probably so given that a ResponseObserver is subscribed directly, but compilation has to confirm it.

Take checkPhoneReset("abc"). Today the repository receives "abc", the work is subscribed on Schedulers.io() and the Boolean reaches resp on AndroidSchedulers.mainThread(). With the shared transformer the repository still receives "abc", and the same three operators follow in the same order, so a true result reaches onSuccess on the main thread as before. The transformer's body runs when compose is called, so bindToLifecycle() is still evaluated once per request while the chain is being built, not at some later moment.

checkUserRole is the one chain whose operator order changes. Today the result passes observeOn and then subscribeOn; afterwards subscribeOn comes first. subscribeOn decides where the upstream subscription happens and does not move emitted items to another thread, so a role result produced on an IO thread is handed to the main thread either way. The part of its comment about ordering no longer describes anything and has to go, while the remark about the raw observer still holds. The activity passes an observer with onSuccess(Object) there, so I leave that parameter raw.

logOut keeps its own anonymous observer, since posting the event on both success and failure is particular to that request. A test should replace the IO and main schedulers with controllable ones and check, for checkUserRole and one typed request, that nothing reaches the observer until the main scheduler runs. A second case should end the bound lifecycle before the repository emits and confirm that no success value is delivered.

@@ -23,6 +23,7 @@
 import com.syremex.corebase.event.EventBusUtils;
 import com.syremex.home.R;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,35 +54,38 @@
         }
     }
 
+    /**
+     * Shared by every request here: bound to the activity lifecycle, work on the IO scheduler,
+     * results on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> lifecycleIoToMain() {
+        return upstream -> upstream
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void getAccountMessage(ResponseObserver<AccountMessage> resp) {
         RepositoryFactory.getHomeRepo(getContext())
                 .getAccountMessage()
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleIoToMain())
                 .subscribe(resp);
     }
 
     /**
-     * Takes a raw ResponseObserver, unlike the typed wrappers. observeOn comes before subscribeOn
-     * here, but in RxJava the position of subscribeOn does not matter, so results still arrive on
-     * the main thread.
+     * Takes a raw ResponseObserver, unlike the typed wrappers.
      */
     public void checkUserRole(ResponseObserver resp) {
         RepositoryFactory.getHomeRepo(getContext())
                 .checkUserRole()
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(lifecycleIoToMain())
                 .subscribe(resp);
     }
 
     public void relieveWeChatBind(ResponseObserver<Boolean> resp) {
         RepositoryFactory.getHomeRepo(getContext())
                 .relieveWeChatBind()
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleIoToMain())
                 .subscribe(resp);
     }
 
@@ -92,9 +96,7 @@
     public void weChatBind(Map<String, Object> param, ResponseObserver<Boolean> resp) {
         RepositoryFactory.getHomeRepo(getContext())
                 .weChatBind(param)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleIoToMain())
                 .subscribe(resp);
     }
 
@@ -104,18 +106,14 @@
     public void checkPhoneReset(String data, ResponseObserver<Boolean> resp) {
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .checkPhoneReset(data)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleIoToMain())
                 .subscribe(resp);
     }
 
     public void logOut() {
         RepositoryFactory.getLoginRepo(getContext())
                 .loginOut()
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleIoToMain())
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
